The length estimator can only size elements whose tag number fits in a single identifier octet. Every method counts exactly one tag octet, so a context or application tag numbered 31 or higher comes out short, and a buffer preallocated from the estimate would be too small. It also has no way to size an OBJECT IDENTIFIER, or an INTEGER outside the `int` range, such as a 64-bit nonce or timestamp. Encoders need exact sizes for all of these. Existing calls must keep returning exactly what they return today.

The estimator keeps one running total, `length`, and each helper adds the octets an encoder would write. `addTagAndLength(int dataLen)` adds `1 + Asn1.asn1PackLen(dataLen)`, and its comment says so plainly: one octet is counted for the tag, so only single-octet tags are covered. `addElement`, `beginSequence` and `beginContext` all go through that method, so every element the class can size has a one-octet identifier. The comment on `beginContext` repeats the limit: a context tag also takes one octet here.

In BER and DER, tag numbers 0 to 30 fit in the low five bits of the identifier octet. From 31 upward, those bits are all set and the tag number follows in base-128 groups of seven bits, with the high bit marking continuation. Tag 31 takes two identifier octets and tag 200 takes three. A caller that sizes `[31]` with `beginContext(innerLength)` today gets one octet too few. Because the estimate exists to preallocate an exact buffer, that one octet is the difference between fitting and overflowing.

The class also has gaps in the types it can size. `addInteger` and `estimateIntegerLength` take an `int`, so a 64-bit value cannot be sized without the caller reimplementing the two's-complement rule. Nothing sizes an OBJECT IDENTIFIER, which is the usual way to name algorithms and mechanisms in the structures this code builds. Both belong to the estimator's job, which is knowing how long an encoding will be without producing it.

I keep the existing single-argument methods exactly as they are and add overloads that take a tag number. Some call sites rely on the current arithmetic, for example `est.beginContext(checkSumLen)` and `estimator.beginContext(7)`, and they must get identical totals. Changing `addTagAndLength(int)` itself was never an option, because it has no tag number to inspect. New signatures `addTagAndLength(int tagNumber, int dataLen)`, `addElement(int tagNumber, int valueLength)` and `beginContext(int contextTag, int innerLength)` differ in arity from the old ones, so Java resolves every existing call exactly as before.

The overloads add `estimateTagLength(tagNumber) + Asn1.asn1PackLen(dataLen)`. I make `estimateTagLength` a public static helper, in the same style as `estimateIntegerLength`, because callers already compute value lengths statically before building the estimator. It returns 1 for tag numbers below 31. Otherwise it returns 1 plus the number of seven-bit groups. A negative tag number has no encoding, so the helper throws `IllegalArgumentException` rather than silently returning a size.

The seven-bit group count goes into one private helper, `base128Length(long)`. It starts at one group and shifts right by seven with `>>>` until nothing is left, so zero counts as one octet. Object identifier subidentifiers use the same grouping, so the helper serves both. Taking a `long` lets it accept the first subidentifier of an OID without overflow.

For OIDs I add `addObjectIdentifier(int[] arcs)`, which wraps the element around a static `estimateObjectIdentifierLength(int[] arcs)`. The encoding folds the first two arcs into one subidentifier, 40 times the first plus the second, and encodes every later arc on its own. I compute `40L * arcs[0] + arcs[1]` so a large second arc cannot wrap around. An identifier needs at least two arcs, and arcs cannot be negative. In both cases the method throws `IllegalArgumentException`, because no valid encoding exists to size. I check all arcs before summing, so a bad input never yields a partial length.

For wide integers I add `estimateIntegerLength(long)` and `addInteger(long)` as overloads. The long version mirrors the int version. It takes the complement of a negative value, counts octets until the value shifts to zero, and adds a sign octet when the top bit of the highest octet is set. I keep the algorithm the same rather than finding something cleverer, so that for every value in `int` range both overloads agree.

I also checked overload resolution for the existing static calls such as `Asn1LengthEstimator.estimateIntegerLength(KerberosPrincipal.KRB_NT_SRV_INST)`. With an `int` argument the exact `int` match is chosen over widening to `long`. Even if the long version were chosen, the result for an int-range value would be the same. `addInteger(5)` likewise still goes to the int method.

Some example values. The existing `beginContext(5)` adds 1 plus `Asn1.asn1PackLen(5)` plus 5, and it still does. The new `beginContext(31, 5)` adds 2 plus `Asn1.asn1PackLen(5)` plus 5. `estimateTagLength(200)` is 3, because 200 shifted right by seven is 1 and the next shift gives 0: two groups plus the leading octet. For the OID arcs 1, 2, 840, 113549, the first subidentifier 42 takes one octet. 840 takes two octets (840 >>> 7 is 6). 113549 takes three octets (113549 >>> 7 is 887, then 6). That is six value octets, so `addObjectIdentifier` adds a tag, a length field for 6, and 6 octets.

For integers, `estimateIntegerLength(1L << 40)` counts six octets with a top octet of 0x01, so no sign octet is needed: the result is 6. `Long.MAX_VALUE` gives 8 because its top octet is 0x7F. `Long.MIN_VALUE` complements to `Long.MAX_VALUE` and also gives 8. `-1L` complements to zero and gives 1. The int overload already gives 2 for 128 and 1 for 127, and the long overload gives the same for those values.

The comments need updating too. The class Javadoc now states that methods without a tag number assume a single identifier octet, covering tag numbers 0 to 30, and that the tag-number overloads count the high-tag-number form. The comment in `addTagAndLength(int)` stays true but now points to the two-argument overload. The `beginContext(int)` comment does the same. No existing total changes, so nothing that sizes buffers for a server exchange behaves differently.

What I leave alone: `beginSequence` keeps only its single-argument form, because SEQUENCE is universal tag 16 and always fits one octet. I do not add string or bit string variants with explicit tags. A caller who needs an explicitly tagged string can combine `addElement(int, int)` with the string's byte length, so one general overload covers that case without multiplying methods.

A test should check that each single-argument method returns the same totals as before, and that `estimateTagLength` gives 1 at 30, 2 at 31, 2 at 127 and 3 at 128. It should check the OID example above giving 6 value octets, and rejection of an OID with fewer than two arcs or a negative arc. For integers it should check that the long overload matches the int overload across the int boundary values, and that the long-only examples above return 6, 8, 8 and 1.

@@ -18,6 +18,11 @@
  * <p>
  * No real encoding is performed as a result.
  * </p>
+ * <p>
+ * Methods without a tag number count a single identifier octet, which covers
+ * tag numbers 0 to 30. Methods that take a tag number also count the extra
+ * octets of the high-tag-number form.
+ * </p>
  */
 @Corporate
 @Standalone
@@ -57,8 +62,21 @@
 	public void addTagAndLength(int dataLen)
 	{
 		// One octet is counted for the tag, so only single-octet tags are covered; the rest is the
-		// encoded length field for dataLen.
+		// encoded length field for dataLen. Tag numbers above 30 need addTagAndLength(int, int).
 		length += 1 + Asn1.asn1PackLen(dataLen);
+	}
+
+	/**
+	 * Adds a tag of the specified number and the length of the value of that tag.
+	 * Unlike {@link #addTagAndLength(int)}, tag numbers of 31 and above are counted
+	 * with their high-tag-number form.
+	 * 
+	 * @param tagNumber number of the tag, regardless of its class
+	 * @param dataLen length of the following ASN.1 contents of the specified type.
+	 */
+	public void addTagAndLength(int tagNumber, int dataLen)
+	{
+		length += estimateTagLength(tagNumber) + Asn1.asn1PackLen(dataLen);
 	}
 	
 	/**
@@ -75,6 +93,19 @@
 	}
 
 	/**
+	 * Adds an ASN.1 TLV-encoded element with a tag of the specified number
+	 * and a value of specified length.
+	 * 
+	 * @param tagNumber number of the element's tag
+	 * @param valueLength length of the element's value
+	 */
+	public void addElement(int tagNumber, int valueLength)
+	{
+		addTagAndLength(tagNumber, valueLength);
+		addBytes(valueLength);
+	}
+
+	/**
 	 * Estimates the length of an ASN.1 encoded Integer.
 	 * @param intValue the value to encode.
 	 */
@@ -83,6 +114,15 @@
 		int byteLen = estimateIntegerLength(intValue);
 
 		addElement(byteLen);
+	}
+
+	/**
+	 * Estimates the length of an ASN.1 encoded Integer that may not fit into an int.
+	 * @param longValue the value to encode.
+	 */
+	public void addInteger(long longValue)
+	{
+		addElement(estimateIntegerLength(longValue));
 	}
 
 	/**
@@ -114,6 +154,37 @@
 	{
 		byte[] reprBytes = timestamp.getBytes(StandardCharsets.UTF_8);
 		addElement(reprBytes.length);
+	}
+
+	/**
+	 * Estimates the length of an ASN.1 encoded Object Identifier.
+	 * @param arcs the arcs of the identifier, at least two, none negative
+	 */
+	public void addObjectIdentifier(int[] arcs)
+	{
+		addElement(estimateObjectIdentifierLength(arcs));
+	}
+
+	/**
+	 * Returns the number of value octets needed to encode an Object Identifier.
+	 * The first two arcs share one subidentifier, and each subidentifier
+	 * takes seven bits per octet.
+	 * @param arcs the arcs of the identifier, at least two, none negative
+	 * @return number of octets of the encoded value
+	 */
+	public static int estimateObjectIdentifierLength(int[] arcs)
+	{
+		if (arcs.length < 2)
+			throw new IllegalArgumentException("Object identifier needs at least two arcs");
+		for (int i = 0; i < arcs.length; i++)
+		{
+			if (arcs[i] < 0)
+				throw new IllegalArgumentException("Negative object identifier arc");
+		}
+		int byteLen = base128Length(40L * arcs[0] + arcs[1]);
+		for (int i = 2; i < arcs.length; i++)
+			byteLen += base128Length(arcs[i]);
+		return byteLen;
 	}
 
 	/**
@@ -149,6 +220,34 @@
 	}
 
 	/**
+	 * Returns the number of value octets needed to encode a long integer,
+	 * following the same rules as {@link #estimateIntegerLength(int)}.
+	 * @param longValue the value to encode
+	 * @return number of octets of the encoded value
+	 */
+	public static int estimateIntegerLength(long longValue)
+	{
+		int byteLen = 0;
+		long u = longValue < 0 ? ~longValue : longValue;
+		if (u == 0)
+			byteLen = 1;
+		else
+		{
+			long v = u;
+			while (v != 0)
+			{
+				byteLen++;
+				v >>= 8;
+			}
+			if ((u >> ((byteLen - 1) * 8) & 0x80) != 0)
+			{
+				byteLen++;
+			}
+		}
+		return byteLen;
+	}
+
+	/**
 	 * Starts an encoding of a complex TLV ASN.1 value.
 	 * @param innerLength is the number of bytes of the value encoding
 	 */
@@ -159,11 +258,52 @@
 	}
 
 	/**
-	 * Counts exactly what beginSequence counts; a context tag also takes one octet here.
+	 * Counts exactly what beginSequence counts; a context tag also takes one octet here,
+	 * so context tags above 30 need {@link #beginContext(int, int)}.
 	 */
 	public void beginContext(int innerLength)
 	{
 		addTagAndLength(innerLength); // length of the value + tag length itself
 		addBytes(innerLength); // length of the contained value
 	}
+
+	/**
+	 * Starts an encoding of a context-specific TLV ASN.1 value whose tag
+	 * may need the high-tag-number form.
+	 * @param contextTag the context tag number
+	 * @param innerLength is the number of bytes of the value encoding
+	 */
+	public void beginContext(int contextTag, int innerLength)
+	{
+		addTagAndLength(contextTag, innerLength); // length of the value + tag length itself
+		addBytes(innerLength); // length of the contained value
+	}
+
+	/**
+	 * Returns the number of identifier octets of a tag with the specified number.
+	 * Tag numbers up to 30 fit into the single identifier octet; larger ones follow it
+	 * in seven-bit groups.
+	 * @param tagNumber number of the tag, regardless of its class
+	 * @return number of identifier octets
+	 */
+	public static int estimateTagLength(int tagNumber)
+	{
+		if (tagNumber < 0)
+			throw new IllegalArgumentException("Negative tag number");
+		if (tagNumber < 31)
+			return 1;
+		return 1 + base128Length(tagNumber);
+	}
+
+	private static int base128Length(long value)
+	{
+		int count = 1;
+		long v = value >>> 7;
+		while (v != 0)
+		{
+			count++;
+			v >>>= 7;
+		}
+		return count;
+	}
 }
